The effect screen tests only ever confirm what the tools do. The text editor, the colour picker and the size dialog are always answered with OK, so nothing checks what happens when the user backs out. A cancelled editor could still add an empty block, a dismissed size dialog could still apply the picker's value, and a cancelled picker could overwrite the colour. Nothing would catch it. The tests should also cover backing out of each of these tools and show that the returned track keeps the blocks, size and colour it already had.

Every for-result request in this test class is answered with RESULT_OK. answerTextEditor takes the next started request, checks its EXTRA_REFER and replies with a TextBlock. The palette is answered inline with EXTRA_COLOR and EXTRA_REFER, and the size dialog is only ever closed through its positive button. So the text tests prove that add, modify, size and colour reach the opaque JSON. They say nothing about what the screen does when the user presses back in the editor or picker, or dismisses the size dialog. In real use those are common paths. On those paths the screen's result handler has to do nothing, and nothing here holds it to that.

I want one small helper that backs out of the oldest pending request, the way the back key would. It should take the request with getNextStartedActivityForResult, deliver RESULT_CANCELED with a null data intent, and idle the main looper like answerTextEditor does. It should return the request so callers can still check the EXTRA_REFER the screen sent. I keep the data intent null on purpose, because a cancelled activity gives no data. If the screen reads extras from data without looking at the result code, the test should fail on that rather than hide it behind an empty Intent. The helper also asserts the request is not null. Otherwise a click that never launched anything would surface only as a null-pointer failure inside the helper.

I considered adding a result-code parameter to answerTextEditor instead. That would still build a TextBlock and a reply intent that a real cancel never carries. It would also make the palette case reuse an editor-specific helper. A separate helper keeps answerTextEditor's meaning intact and suits both the editor and the palette, since neither needs anything but the request.

In textBlocksAreAddedModifiedAndDeletedThroughTheTextEditor, the modify step is the natural place to check a cancelled edit. After "Hello" is added and modify is shown as visible, I click modify, back out, and check two things. The refer carried was the block's id, and getMBlocks still equals Map.of(id, "Hello"). Then the existing flow clicks modify again and answers "World". The later assertion of Map.of(id, "World") still holds. The cancelled request was consumed by the helper, so answerTextEditor picks up the second launch and not the first.

For adding, textToolsWriteTheSelectedBlocksKeyframe already has exactly one block right after id is read. There I click block_add, cancel, check the request carried refer -1, and check the blocks are still Map.of(id, "Hello"). I do this in a test where a block already exists because returned reads the screen's result. Before anything has been written, there may be no result to read, and I don't want the check to depend on that.

For the size dialog, after the positive button has set the size to 1.5, I open text_size again and set the picker to 100. Then I cancel the dialog rather than pressing a button. cancel() exists on every dialog, while I can't be sure the dialog has a negative button, so getButton(BUTTON_NEGATIVE) might return null. I pick 100 because 150 is known to be accepted, and 100 percent is very likely inside the picker's range. The size must still read 1.5 in keyframe 0. Today a handler wired to dismissal instead of the positive button would write 1.0 there. With the new check, that mistake shows up as 1.0 against the expected 1.5.

For the palette, after green 0xFF00FF00 has landed on the block, I click palette again, back out, and check the colour is still 0xFF00FF00. A handler that ignores the result code and reads getIntExtra from a non-null data intent would reset the colour to a default. With null data it would throw. Either way the test now catches it.

Ordering matters in textToolsWriteTheSelectedBlocksKeyframe. Each new check sits just after the state it protects is set and before the next tool runs. The later assertions therefore see the same values as before. The rotate swipe still expects the size to carry over as 1.5. The duplicate check still expects two blocks, because the cancelled add left one. The pending-request queue also stays in step. Each click that starts an activity is matched by exactly one getNextStartedActivityForResult, either through answerTextEditor, the inline palette reply or the new helper.

The header comment describes the test tools, so I add a sentence there saying that cancelled requests are answered with no data. Someone reading the class can then tell the back-key helper apart from answerTextEditor. The helper gets a short Javadoc that says what it returns.

No existing assertion is dropped or loosened. Every new check compares against a value an earlier step in the same test has already set or read. That way the tests pin down that backing out is a no-op, without depending on any default I can't see.

@@ -5,7 +5,8 @@
  * one-second project file and starts the screen with an intent carrying the file path, a 640x480
  * size and a bundled track, so every test calls it first. laidOut gives a view a real size and
  * swipe sends it a gesture. Results are read through EffectParamsActivityTest.returned, and the
- * text tests decode the opaque JSON with opaque.
+ * text tests decode the opaque JSON with opaque. Backing out of an editor or picker is faked with
+ * cancelNext, which answers the pending request with RESULT_CANCELED and no data.
  */
 package com.solsabex.app2.effects;
 
@@ -212,6 +213,10 @@
         // Once a block exists the modify button is shown; after the only block is deleted it is
         // hidden again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.modify).getVisibility());
+        // Backing out of the editor that modify opens leaves the block's text as it was.
+        activity.findViewById(R.id.modify).performClick();
+        assertEquals(id, cancelNext(activity).intent.getLongExtra("EXTRA_REFER", 0));
+        assertEquals(Map.of(id, "Hello"), opaque(activity).getMBlocks());
         activity.findViewById(R.id.modify).performClick();
         // Modify sends the existing block's id as refer, and the reply replaces that block's text
         // under the same id.
@@ -232,11 +237,22 @@
         activity.findViewById(R.id.block_add).performClick();
         answerTextEditor(activity, "Hello", -1L);
         long id = opaque(activity).getMBlocks().keySet().iterator().next();
+        // Backing out of the editor that block_add opens adds no block.
+        activity.findViewById(R.id.block_add).performClick();
+        assertEquals(-1L, cancelNext(activity).intent.getLongExtra("EXTRA_REFER", 0));
+        assertEquals(Map.of(id, "Hello"), opaque(activity).getMBlocks());
 
         activity.findViewById(R.id.text_size).performClick();   // size dialog, in percent
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((NumberPickerStyled) dialog.findViewById(R.id.num_picker)).setValue(150);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.5f, opaque(activity).getMParams().get(0L).get(id).getMSize(), 1e-6);
+        // A size dialog cancelled instead of confirmed keeps the size already set.
+        activity.findViewById(R.id.text_size).performClick();
+        android.app.AlertDialog cancelled = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((NumberPickerStyled) cancelled.findViewById(R.id.num_picker)).setValue(100);
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1.5f, opaque(activity).getMParams().get(0L).get(id).getMSize(), 1e-6);
 
@@ -247,6 +263,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_COLOR", 0xFF00FF00).putExtra("EXTRA_REFER", id));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FF00, opaque(activity).getMParams().get(0L).get(id).getMColor());
+        // Backing out of the colour picker keeps the colour already chosen.
+        activity.findViewById(R.id.palette).performClick();
+        cancelNext(activity);
         assertEquals(0xFF00FF00, opaque(activity).getMParams().get(0L).get(id).getMColor());
 
         activity.findViewById(R.id.rotate).performClick();
@@ -280,6 +300,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_BUNDLE_EXTRA_BLOCK", block).putExtra("EXTRA_REFER", refer));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the oldest unanswered for-result request, as the back key does, and returns it. */
+    private static ShadowActivity.IntentForResult cancelNext(EffectParamsActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A request must be pending; otherwise the click that should have opened it did nothing.
+        assertNotNull(request);
+        // A cancelled activity returns no data, so the result intent is null.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     private static EffectVideoText.Opaque opaque(Activity activity) {
